The voice overlay talks to the chat client's local IPC socket and assumes that the next frame it reads is always the reply it is waiting for. It is not. A keep-alive ping is taken as the reply, so the overlay shows "no call" and the ping goes unanswered. A close frame is parsed as if it were a reply. A reply that belongs to another command is also accepted. The exchange should answer pings and keep waiting for the real reply. A close frame should make the socket count as unavailable, and replies for other commands should be ignored. A peer that never sends a usable reply must still fail the poll rather than hold it forever.

Today `readFrame` reads an 8-byte little-endian header and checks only that the opcode is not negative and that the length lies between 1 and 1,000,000. It then parses the payload as JSON and returns it. The opcode is read and then thrown away. `requestSelectedVoiceChannel` calls `readFrame` once for the ready reply and once for the command reply, and it trusts each result to be exactly that reply. The IPC protocol has more frame kinds than the two the class writes, though. The constants name only 0 for the handshake and 1 for command frames, but a peer can also send a close (2) or a ping (3), and a ping expects a pong (4) echoing its payload.

Consider a ping that arrives after the `GET_SELECTED_VOICE_CHANNEL` command was written, with payload {"ts":1} and opcode 3. Today it comes back from `readFrame` as the response object. It has no "evt" or "cmd", so `isError` is false. `participantsFromResponse` finds no "data" object and returns an empty list, and `pollParticipants` records "discord.no_call". The real reply stays unread in the socket, which the try-with-resources then closes. The user sees "no call" while actually in a call, for at least the two-second poll interval, and the peer never gets its pong.

A close frame is no better. If the first frame is opcode 2 with {"code":4000,"message":"Invalid Client ID"}, it passes as the ready reply. `selfId` is overwritten with null, and the command is written to a socket the peer is shutting down. What happens next depends on timing, and most likely the next read hits end of stream and the poll falls through as unavailable. If the close arrives in the response position instead, it parses into an object with no "data", and the status becomes "no_call". That is wrong because the peer has actually refused the connection.

The third gap is the nonce. Each command already carries a fresh random nonce, but nothing compares the reply against it. A reply carrying some other nonce would be accepted and turned into participants.

I want the frame-kind decisions to live inside `readFrame` itself, because that is the only place the opcode is known. The alternative would be to return a small pair of opcode and payload and let `requestSelectedVoiceChannel` branch on it at both read sites. That would duplicate the ping and close handling for the ready reply and the command reply. Keeping it in `readFrame` means both call sites get the same treatment without change. When the opcode is a ping, `readFrame` writes a pong with the same payload text through the existing `writeFrame` and goes round again for the next frame. When it is a close, it throws an `IOException`. That reuses the path `pollParticipants` already has: its catch records "discord.capability_unavailable" and moves on to the next candidate socket, which is the honest outcome for a refused connection. Every other opcode keeps today's behaviour exactly, including the null results for a bad header or non-object JSON. So a test peer that sends its frames with opcode 1, as the overlay test most likely does, still gets the same participants and statuses.

The echoed pong payload is the decoded string re-encoded as UTF-8. For well-formed UTF-8 this is byte-for-byte the same as what arrived. Only invalid byte sequences would come back altered, and a ping with such a payload is not something worth a separate raw-bytes path in `writeFrame`. A ping with an empty payload still hits the `length <= 0` check first and returns null, as any empty frame does today. I keep that ordering deliberately so the header validation stays in one place ahead of all opcode handling.

The ping loop needs a bound. Otherwise a misbehaving peer that pings forever would keep the calling thread inside `readFrame` indefinitely, and that thread is the render thread reached through `DiscordOverlayManager`. I add one limit, `MAX_SKIPPED_FRAMES` set to 8, used both for pings answered while waiting for a single frame and for foreign replies passed over. When it is exceeded, the method throws an `IOException`, so the poll ends as unavailable instead of stalling. It does not protect against a peer that simply stops writing, because a blocking read still waits. That is a separate problem and not the one I am solving here.

For the nonce, the command reply now goes through a new `readReply(channel, nonce)` instead of a bare `readFrame`. The nonce is kept in a local before it is put into `args`, so the same value is both sent and compared. `readReply` accepts a reply whose "nonce" is absent or JSON null, because not every peer echoes it and rejecting those would break peers that answer correctly without it. It also accepts a reply whose nonce matches. A reply with a different nonce is skipped, up to the same bound, and then it throws. A null from `readFrame` is handed straight back, so an oversized or non-object response still yields the empty list and "no_call", as today. Error replies to our own command carry our nonce, so `isError` still sees them.

The ready reply is deliberately not run through the nonce check. It is a dispatch that answers the handshake, not a command, and it has no nonce of ours to match. It still benefits from the ping and close handling because that lives in `readFrame`.

With the change, the first example goes differently. The ping {"ts":1} after the command is answered with an opcode 4 frame carrying {"ts":1}. The next frame is then read, and if it is the real reply with "voice_states", `participantsFromResponse` builds the list and the status becomes "discord.connected". The close example throws on the first read, the remaining candidate paths are tried, and the status ends as "discord.capability_unavailable" with `selfId` never touched by the close payload.

Several comments have to follow the code. The class header should say that pings are answered, close frames fail the exchange and foreign replies are passed over. The opcode comment should list 2, 3 and 4 alongside the two written opcodes. The `pollParticipants` Javadoc should name a close frame and an unanswered command as examples of the exception that moves the search on. The comment above the ready check should note that pings and close frames can no longer pose as the ready reply. The `readFrame` Javadoc has to describe the new loop and its two new ways to throw.

Nothing public changes. `participants()` and `capabilityStatus()` keep their signatures, and the poll interval, the candidate path order and the participant merging are untouched. The protocol itself is unchanged too. The class still writes the same handshake and command frames, and the only new output is a pong, which the protocol asks for in any case.

A test should pin down four things with a fake socket peer. A ping sent before the ready frame and another before the command reply must each be answered with opcode 4 and an identical payload, and the poll must still report connected. A close frame in either position must give "discord.capability_unavailable". A reply with a foreign nonce followed by one with the right nonce must yield the second reply's participants. A peer sending nine consecutive pings, one more than the bound allows, must end as unavailable rather than hang.

@@ -4,7 +4,9 @@
  * to the first one that exists. It sends a handshake and reads the ready frame to learn the user's
  * own id. It then sends a GET_SELECTED_VOICE_CHANNEL command and turns the response arrays into
  * overlay participants. Each frame is an 8-byte little-endian header (opcode, payload length)
- * followed by UTF-8 JSON. statusKey records the outcome of the last poll for capabilityStatus().
+ * followed by UTF-8 JSON. Ping frames are answered with a pong and skipped, a close frame fails the
+ * exchange, and replies carrying another command's nonce are passed over. statusKey records the
+ * outcome of the last poll for capabilityStatus().
  */
 package com.example.emoteselect.client;
 
@@ -31,10 +33,20 @@
 
 public final class DiscordConnection {
     /**
-     * Opcodes written into the first header int: 0 for the handshake, 1 for command frames.
+     * Opcodes in the first header int: 0 for the handshake and 1 for command frames, which are
+     * written; 2 for a close, which fails the exchange; 3 for a ping, which is answered with a 4
+     * (pong) carrying the same payload.
      */
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
+    private static final int OP_CLOSE = 2;
+    private static final int OP_PING = 3;
+    private static final int OP_PONG = 4;
+    /**
+     * Upper bound on pings answered, or replies to other commands passed over, while waiting for
+     * one frame; a peer that keeps sending them fails the exchange instead of holding the caller.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 8;
     /**
      * Upper bound on the participants returned after merging all response arrays.
      */
@@ -85,8 +97,9 @@
 
     /**
      * The first existing socket that answers without throwing decides the result: participants
-     * mean connected, and an empty list means no call and stops the search. An exception moves on
-     * to the next path, and if none answers the status is unavailable.
+     * mean connected, and an empty list means no call and stops the search. An exception, such as
+     * a close frame from the peer or a command that never gets its reply, moves on to the next
+     * path, and if none answers the status is unavailable.
      */
     private List<DiscordOverlayHudRenderer.Participant> pollParticipants() {
         for (Path socket : candidateSockets()) {
@@ -144,7 +157,8 @@
             writeFrame(channel, OP_HANDSHAKE, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
             JsonObject ready = readFrame(channel);
             // A missing, oversized or error reply ends the exchange with an empty list, which
-            // pollParticipants reports as no call.
+            // pollParticipants reports as no call. Pings before it are answered in readFrame, and
+            // a close frame throws, so neither is mistaken for the ready reply.
             if (ready == null || isError(ready)) {
                 return List.of();
             }
@@ -154,12 +168,13 @@
             selfId = self == null ? null : string(self, "id");
 
             JsonObject args = new JsonObject();
-            // A fresh random nonce for each command.
-            args.addProperty("nonce", UUID.randomUUID().toString());
+            // A fresh random nonce for each command; the reply is matched against it.
+            String nonce = UUID.randomUUID().toString();
+            args.addProperty("nonce", nonce);
             args.addProperty("cmd", "GET_SELECTED_VOICE_CHANNEL");
             writeFrame(channel, OP_FRAME, args.toString());
 
-            JsonObject response = readFrame(channel);
+            JsonObject response = readReply(channel, nonce);
             if (response == null || isError(response)) {
                 return List.of();
             }
@@ -203,24 +218,57 @@
 
     /**
      * Returns null without reading a payload when the opcode is negative or the length is not
-     * within 1 to 1,000,000 bytes. Valid JSON that is not an object also gives null. Malformed
-     * JSON throws, and pollParticipants catches it.
+     * within 1 to 1,000,000 bytes. A ping is answered with a pong carrying the same payload and
+     * the next frame is read instead, for at most MAX_SKIPPED_FRAMES pings; a close frame throws,
+     * as does a peer that keeps pinging. Valid JSON that is not an object also gives null.
+     * Malformed JSON throws, and pollParticipants catches it.
      */
     private JsonObject readFrame(SocketChannel channel) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        readFully(channel, header);
-        header.flip();
-        int op = header.getInt();
-        int length = header.getInt();
-        if (op < 0 || length <= 0 || length > 1_000_000) {
-            return null;
-        }
-        ByteBuffer payload = ByteBuffer.allocate(length);
-        readFully(channel, payload);
-        payload.flip();
-        String json = StandardCharsets.UTF_8.decode(payload).toString();
-        JsonElement element = JsonParser.parseString(json);
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
+        for (int pings = 0; pings <= MAX_SKIPPED_FRAMES; pings++) {
+            ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            readFully(channel, header);
+            header.flip();
+            int op = header.getInt();
+            int length = header.getInt();
+            if (op < 0 || length <= 0 || length > 1_000_000) {
+                return null;
+            }
+            ByteBuffer payload = ByteBuffer.allocate(length);
+            readFully(channel, payload);
+            payload.flip();
+            String json = StandardCharsets.UTF_8.decode(payload).toString();
+            if (op == OP_PING) {
+                // The peer expects its ping payload echoed back before it sends anything else.
+                writeFrame(channel, OP_PONG, json);
+                continue;
+            }
+            if (op == OP_CLOSE) {
+                throw new IOException("IPC peer sent a close frame");
+            }
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        throw new IOException("IPC peer kept sending pings");
+    }
+
+    /**
+     * Reads frames until one answers the command sent with the given nonce. A reply without a
+     * nonce is accepted, since not every peer echoes it; one with a different nonce belongs to
+     * another command and is passed over, for at most MAX_SKIPPED_FRAMES replies. A null frame
+     * is returned as it is.
+     */
+    private JsonObject readReply(SocketChannel channel, String nonce) throws IOException {
+        for (int skipped = 0; skipped <= MAX_SKIPPED_FRAMES; skipped++) {
+            JsonObject frame = readFrame(channel);
+            if (frame == null) {
+                return null;
+            }
+            String replyNonce = string(frame, "nonce");
+            if (replyNonce == null || replyNonce.equals(nonce)) {
+                return frame;
+            }
+        }
+        throw new IOException("IPC peer sent no reply to the command");
     }
 
     /**
